The tests for the screen listing the signed-in user's help posts mostly count rows. A count cannot tell whether the rows belong to that user or whether a load-more appended posts already shown. No test signs in as another user. None proves that a refresh drops posts that left the user on the server. No test taps the no-network view while still offline. The offline test promises to keep the rows but never counts them. The tests should check every loaded row against the server for ownership and duplicates, and cover those missing cases.

Today the tests check the list almost only through `Screens.rows(list)`. `listsOwnPostsOfEveryStateAndOpensThem` waits for 16 rows and then reads the state labels of the visible children. `pullingRefreshesAndLoadsMore` waits for 20 rows and then for 29 after a pull-up. The no-content test waits for exactly 1 row. The no-network test waits for 16 rows after the retry. The screen's job, though, is to list the signed-in user's own posts. No check anywhere compares a loaded post with the server record it came from. If the list held the wrong user's posts, or the right count with a repeat in it, every one of these tests would still pass.

The clearest case is load-more. With user 2's posts moved to user 1, the first load shows 20 rows and the pull-up brings the total to 29. Suppose the second request repeated part of the first page, for example by asking for the wrong offset, and the adapter appended 9 rows it already had. The count would still reach 29 and `Screens.waitForRows(list, 29)` would be satisfied. Only a check that all 29 ids differ catches that.

The user choice has the same gap. `open` writes `userId` to shared preferences before `buildActivity`, and the header comment says the user is chosen that way. Yet every test except one opens user 1. The exception opens user 9 only to see the empty view. A screen that ignored the preference and always asked for user 1 would pass almost everything, because the expected counts were all taken from user 1.

I want one helper that walks every loaded row, not only the visible children, and checks each against the server. The row must belong to the given user, and its id must not have been seen before. It returns how many rows it checked so callers can assert the total in the same line. It reads items through `list.getAdapter().getItem(i)` for `i` below `Screens.rows(list)`. The existing tests already cast item 0 to `Information` and index the adapter by list position, so the two probably agree on indexing. For ownership it looks up `server.find("information", id)` and reads `getIntValue("userId")`. `find` is already used to change a single record, and `getIntValue` is already called on the records `findAll` yields, so the same record type very probably supports it. I copy the id into an `int` before asserting. If `getId` returns a boxed value, `assertEquals(int, Integer)` would not compile unambiguously, and the existing `int newest = ...getId()` shows the copy works.

Looping over visible children, as the state check does, would not do here. The comment in the first test already explains that a `ListView` only has children for visible rows. For 29 rows that would check only part of them and say nothing about duplicates further down. The adapter is the right source.

For another user I open user 2. Its count follows from numbers the file already uses: user 1 alone has 16 rows, and with user 2's posts added the total is 29, so user 2 owns 13. The first load shows 20 when more are available, so the page is probably 20 long and all 13 arrive at once. The new test waits for 13 rows and expects the helper to return 13 for user 2. Under the present code there is no such case. A screen hard-wired to user 1 would show 16 rows there, and the wait would never be met.

The refresh test today proves only that a pull-down fetches again and replaces rows: the changed title appears in row 0 and the count stays at 20. It does not show that a post which no longer belongs to the user disappears. I add a case that opens user 1 at 16 rows and moves the newest post to user 9 on the server. It then pulls down and waits for 15 rows, and the helper must return 15 for user 1. Taking the newest post keeps the list at its top, where the pull-down applies. Because the helper checks ownership, a refresh that merged new rows into old ones instead of replacing them would fail too. The moved post would still be listed while the server says it belongs to user 9.

I also sharpen the existing cases. In the first test, the helper must return 16 for user 1 right after the wait. In the pulling test, it must return 20 after the refresh and 29 after the load-more. The comment before the final check says the second page has to continue the first. In the empty-then-retry test, the comment says giving post 4 to user 9 makes the retry return exactly one row. So I assert that the single row's id is 4, not merely that there is one row.

The no-network test jumps straight from showing the view to turning the network on. What a tap does while still offline is untested. The existing comment says the no-network view is already shown when setup returns offline, so the activity probably decides from the network state at once, with no request. I therefore tap `image_nonet` while offline and check, without waiting, that the view is still shown and the list has 0 rows. Then the existing path goes on: network back, tap, wait for 16. After that, the helper must return 16 for user 1.

The offline test's name says the pulls keep the rows, but it only checks that `myhelp_list_layout` stays shown after the offline pull-down. I assert the count is still 20 after that pull-down, and that the helper still returns 20. I also assert 20 right after the offline pull-up, before going back online. If the offline pull-up ran asynchronously, that check would simply see the unchanged 20, so it cannot be flaky. The final online pull-up must then reach 29 distinct rows of user 1. That confirms the earlier failed pull-up did not leave a half-applied page behind. The comment before the offline pulls says the pull-down keeps the layout, so I widen it to say both pulls keep the 20 rows.

Two examples. In `pullingRefreshesAndLoadsMore`, a load-more that appended ids already on page one gives 29 rows. Today's wait passes. With the helper, the first repeated id fails the distinctness check, and the message names the post listed twice. In the new user 2 case, a screen that ignored the preference would list user 1's 16 posts. The wait for 13 would never succeed, and even at a matching count the ownership check would fail on the first row.

Nothing else in the file needs to change. `open`, the server setup and the existing assertions stay as they are. Every new check only adds conditions, so none is loosened. The header comment lists what the tests cover, so it gains the ownership-and-once check and the refresh that drops a moved post.

@@ -2,8 +2,10 @@
  * Drives the screen that lists the signed-in user's own help posts against a test server. The user
  * is chosen by the userId stored in shared preferences before the activity is built. Each test
  * starts the server, calls open, then waits on row counts or shown views, because loading finishes
- * after setup returns. The tests cover listing and opening posts, refresh and load-more by
- * pulling, the empty and no-network views with their retry taps, and pulls made offline.
+ * after setup returns. The tests cover listing and opening posts, that every loaded row is one of
+ * the signed-in user's posts and is listed once, refresh and load-more by pulling, a refresh
+ * dropping posts that moved to another user, the empty and no-network views with their retry
+ * taps, and pulls made offline.
  */
 package com.lansalor.android.activity;
 
@@ -56,10 +58,25 @@
 		list = (ListView) activity.findViewById(R.id.myhelp_list);
 	}
 
+	/**
+	 * Checks every loaded row, not only the visible ones, against the server: each post must
+	 * belong to the given user and appear once. Returns the number of rows checked.
+	 */
+	private int assertRowsAreOwnAndDistinct(int userId) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < Screens.rows(list); i++) {
+			int id = ((Information) list.getAdapter().getItem(i)).getId();
+			assertEquals(userId, server.find("information", id).getIntValue("userId"));
+			assertTrue("post " + id + " is listed twice", ids.add(id));
+		}
+		return ids.size();
+	}
+
 	@Test
 	public void listsOwnPostsOfEveryStateAndOpensThem() {
 		open(1);
 		TestServer.waitFor(() -> Screens.rows(list) == 16);
+		assertEquals(16, assertRowsAreOwnAndDistinct(1));
 		Set<String> states = new HashSet<String>();
 		// A ListView has children only for its visible rows, so the states are read once at the
 		// top and again after scrolling to the end, to see rows of both states.
@@ -83,6 +100,28 @@
 	}
 
 	@Test
+	public void listsOnlyTheSignedInUsersPosts() {
+		// User 2 owns 13 posts: moving them to user 1 raises its 16 rows to 29. That is fewer than
+		// the 20 of a first load, so all of them show at once.
+		open(2);
+		TestServer.waitFor(() -> Screens.rows(list) == 13);
+		assertEquals(13, assertRowsAreOwnAndDistinct(2));
+	}
+
+	@Test
+	public void pullingDownDropsPostsGivenToAnotherUser() {
+		open(1);
+		TestServer.waitFor(() -> Screens.rows(list) == 16);
+		int newest = ((Information) list.getAdapter().getItem(0)).getId();
+		// Only the server knows the post moved, so its absence after the pull proves the refresh
+		// replaced the rows with the server's current answer.
+		server.find("information", newest).put("userId", 9);
+		Screens.pullDown(activity.findViewById(R.id.myhelp_refresh_view));
+		TestServer.waitFor(() -> Screens.rows(list) == 15);
+		assertEquals(15, assertRowsAreOwnAndDistinct(1));
+	}
+
+	@Test
 	public void pullingRefreshesAndLoadsMore() {
 		// Moving user 2's posts to user 1 gives user 1 more rows than the first load returns: 20
 		// show at first, and a pull-up brings the total to 29.
@@ -97,9 +136,12 @@
 		TestServer.waitFor(() -> "改过的标题".equals(((Information) list.getAdapter().getItem(0)).getTitle()));
 		// The count staying at 20 shows the refresh replaced the rows instead of appending them.
 		assertEquals(20, Screens.rows(list));
+		assertEquals(20, assertRowsAreOwnAndDistinct(1));
 		Screens.scrollToEnd(list);
 		Screens.pullUp(activity.findViewById(R.id.myhelp_refresh_view));
 		Screens.waitForRows(list, 29);
+		// The second page must continue the first: all 29 rows are user 1's and none repeats.
+		assertEquals(29, assertRowsAreOwnAndDistinct(1));
 	}
 
 	@Test
@@ -110,6 +152,8 @@
 		server.find("information", 4).put("userId", 9);
 		activity.findViewById(R.id.no_content).performClick();
 		TestServer.waitFor(() -> Screens.rows(list) == 1);
+		int only = ((Information) list.getAdapter().getItem(0)).getId();
+		assertEquals(4, only);
 		assertFalse(Screens.shown(activity.findViewById(R.id.myhelp_list_nocontent)));
 	}
 
@@ -120,10 +164,15 @@
 		// This is checked without waiting: the no-network view is already shown when setup
 		// returns.
 		assertTrue(Screens.shown(activity.findViewById(R.id.myhelp_list_nonet)));
+		// A tap while still offline must leave the no-network view up and load nothing.
+		activity.findViewById(R.id.image_nonet).performClick();
+		assertTrue(Screens.shown(activity.findViewById(R.id.myhelp_list_nonet)));
+		assertEquals(0, Screens.rows(list));
 		Screens.setNetwork(true);
 		activity.findViewById(R.id.image_nonet).performClick();
 		TestServer.waitFor(() -> Screens.rows(list) == 16);
 		assertFalse(Screens.shown(activity.findViewById(R.id.myhelp_list_nonet)));
+		assertEquals(16, assertRowsAreOwnAndDistinct(1));
 	}
 
 	@Test
@@ -132,15 +181,20 @@
 		open(1);
 		TestServer.waitFor(() -> Screens.rows(list) == 20);
 		View layout = activity.findViewById(R.id.myhelp_refresh_view);
-		// While offline, the pull-down must leave the list layout in place. The offline pull-up
-		// must end so that the online pull-up after it can still load to 29 rows.
+		// While offline, the pull-down must leave the list layout in place, and both offline pulls
+		// must keep the 20 rows. The offline pull-up must end so that the online pull-up after it
+		// can still load to 29 distinct rows.
 		Screens.setNetwork(false);
 		Screens.pullDown(layout);
 		assertTrue(Screens.shown(activity.findViewById(R.id.myhelp_list_layout)));
+		assertEquals(20, Screens.rows(list));
+		assertEquals(20, assertRowsAreOwnAndDistinct(1));
 		Screens.scrollToEnd(list);
 		Screens.pullUp(layout);
+		assertEquals(20, Screens.rows(list));
 		Screens.setNetwork(true);
 		Screens.pullUp(layout);
 		Screens.waitForRows(list, 29);
+		assertEquals(29, assertRowsAreOwnAndDistinct(1));
 	}
 }
